A notification row offers only two actions today: tapping it, which goes to the view callback, and deleting it. Someone who has already understood an unread notification from its message cannot mark it as read without opening it. Let the screen register an action for a long press on an unread row, and hand it that notification so that the screen can mark it as read. Rows that are already read must not offer the long press. A screen that registers nothing must keep today's behaviour, and ordinary taps and delete taps must work as before.

The adapter reports two things to its owner, a row tap and a delete tap, each through a nullable lambda that a setter method fills in. It also draws a distinction between items, because unflagged ones get a blue border and a visible indicator. No gesture acts on that distinction, however. A user who sees the indicator and needs nothing more than the message text can only open the notification or delete it.

The cause is simply a missing channel. The private lambdas cover viewing and deleting, and nothing lets the adapter say that the user wants this item to count as read. The screen cannot easily add this from outside, since the item belonging to a row is known inside the holder's binding code. The adapter is therefore the right place to detect the gesture, while the decision about what to do with it stays with the screen.

I choose a long press on the row over making the indicator tappable. The indicator is only a mark on the row, so it is probably a small target. Giving it a click listener would also make it consume taps that may reach the row today. A long press leaves the existing tap targets alone. It does have the drawback of being less discoverable, and I accept that for an optional shortcut.

The adapter should not set flag itself. Whether an item is read is data that the screen owns and probably has to save somewhere, and a locally changed object could confuse the comparison between the old and new lists. So the new lambda receives the Notifications object and returns nothing, and the row keeps its unread look until the caller submits an updated list. For that update to appear, NotificationDiffUtil has to treat a changed flag as changed content, which still has to be checked.

Holders are recycled, so the long press has to be handled for both values of flag. If the same holder first shows an item with flag false and then one with flag true, setting a listener only in the unread case would leave the first item's listener on the read row. A long press there would then report the wrong notification. The read case therefore clears the listener explicitly. There is a small trap in the platform here: setOnLongClickListener makes a view long-clickable even when it is given null. For this reason isLongClickable has to be set to false after the listener is cleared, not before.

The return value of the long-click listener matters as much as the callback. Returning true tells Android that the press is consumed, so releasing the finger does not also count as a click. Returning false lets the release go on as an ordinary tap. I return true only when a lambda is registered. Otherwise a screen that never asks for this feature would find that slow taps on unread rows suddenly do nothing.

Take an item with flag false and a screen that registers the new callback. At present, holding the row and letting go is just a slow tap, so the view lambda runs. With the change, the mark-read lambda runs once with that item, the listener returns true, and the view lambda does not run. If the same screen registers nothing, the listener returns false and the release still reaches the view lambda. For an item with flag true, no long-click listener is set, so holding and releasing remains a tap in both cases.

The lambda is read when the press happens, not when the row is bound. A screen can therefore register it after the first list is already displayed, without having to rebind any rows. The setter follows the existing ones and replaces the previous lambda on each call. NotificationFragment builds the adapter with the no-argument constructor followed by apply, and this keeps compiling because the constructor is untouched and registration is optional.

The comment at the top of the file says that taps go to two lambdas, which becomes false, so it has to describe the third one and the different result when it is unset. An unset lambda makes a tap do nothing, whereas an unset long-press lambda turns the press back into a tap. This difference deserves a sentence in that comment as well as a note beside the code.

A test should bind an unread item and check that performLongClick on foregroundView calls the lambda once with that item. It should also check that the same call without a lambda is not consumed. The most useful case binds one holder to an unread item and then to a read one, and asserts that isLongClickable is false and that the lambda never runs. On a device, it is worth checking that the press does not get in the way of any swipe gesture that the screen attaches to its rows.

@@ -2,9 +2,10 @@
  * Shows notifications as RecyclerView rows and diffs each submitted list with
  * NotificationDiffUtil. Each holder reads its item at its current adapter position and loads the
  * image through Glide with caching turned off. It shows either a relative time or a date, and
- * marks unflagged items with a blue border and a visible indicator. Row taps and delete taps go to
- * two lambdas that the caller registers through the setter methods. A tap does nothing if no
- * lambda has been set.
+ * marks unflagged items with a blue border and a visible indicator. Row taps, delete taps and long
+ * presses on unflagged rows go to three lambdas that the caller registers through the setter
+ * methods. A tap does nothing if no lambda has been set. A long press without a lambda is not
+ * consumed, so it ends as an ordinary row tap.
  */
 package com.selbera.lcoapp.android.ui.home.notification
 
@@ -40,7 +41,34 @@
         null
     private var notificationDeleteClickListener: ((notificationData: Notifications) -> Unit)? = null
 
+    /**
+     * Gets the unread item whose row was long-pressed. The adapter does not change the item's flag
+     * itself, so the row looks unread until the caller submits an updated list.
+     */
+    private var notificationMarkReadListener: ((notificationData: Notifications) -> Unit)? = null
+
     inner class NotificationHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        /**
+         * Offers the long press on unread rows only. Both branches set the state of the row,
+         * because a recycled holder may still carry the listener of another item.
+         */
+        private fun bindMarkReadGesture(row: View, notificationData: Notifications) {
+            if (notificationData.flag) {
+                row.setOnLongClickListener(null)
+                // setOnLongClickListener makes the view long-clickable even when it is given
+                // null, so this has to come after it.
+                row.isLongClickable = false
+            } else {
+                row.setOnLongClickListener {
+                    // Read at the time of the press, so a lambda registered after binding works.
+                    // Without a lambda the press is not consumed and ends as a normal tap.
+                    val listener = notificationMarkReadListener
+                    listener?.invoke(notificationData)
+                    listener != null
+                }
+            }
+        }
 
         fun bindItems() {
             // Uses adapterPosition instead of the position given to onBindViewHolder. When the
@@ -124,6 +152,12 @@
                         )
                     }
 
+                    // Set again on every bind, so that a long press reports this item.
+                    bindMarkReadGesture(
+                        findViewById<FrameLayout>(R.id.foregroundView),
+                        notificationData
+                    )
+
                     findViewById<ImageButton>(R.id.imageDelete)?.setOnClickListener {
                         notificationDeleteClickListener?.invoke(
                             notificationData
@@ -164,4 +198,13 @@
     fun onNotificationDeleteClickListener(listener: (notificationData: Notifications) -> Unit) {
         notificationDeleteClickListener = listener
     }
+
+    /**
+     * Registers the action for a long press on an unread row. The caller marks the item as read and
+     * submits the updated list. Read rows never call the lambda. Each call replaces the lambda set
+     * before.
+     */
+    fun onNotificationMarkReadListener(listener: (notificationData: Notifications) -> Unit) {
+        notificationMarkReadListener = listener
+    }
 }
